Several device settings come in repeated sets: the numbered custom fields, the default settings of each scan destination, and the URI and port of the primary and backup Kerberos servers. Code that treats a set uniformly must name every key by hand, and a missed or mismatched key goes unnoticed. Callers should be able to walk through each set, or pick one member of it, and get the correctly typed keys belonging to that member. All existing keys, their ids and their value types must stay as they are, so current callers are unaffected.

The keys here are flat constants. Each one is an IProperty built from a PropertyImpl with a fixed id, and nothing in code says that some of them belong together. CustomField3, CustomField4 and CustomField5 are related only by a digit at the end of the name. The same goes for the Kerberos backups, where KerberosServerBackupUri3 and KerberosServerBackupPort3 form a pair that only a reader can recognise.

That matters to any caller that wants the same thing for every member of a set. Applying one default file format to all scan destinations takes four separate statements, each with a slightly different long name. If one of them repeats ScanToSmbDefaultFileFormat where ScanToEmailDefaultFileFormat belongs, the code still compiles, because both keys have the type IProperty<FileFormatEnum>. The compiler has no means of noticing that one destination is set twice and another not at all.

The rest of the program already works key by key. The data collection service maps the id of KerberosServerBackupUri3 to a URI adapter built from that key and the number 3, and the configuration service wraps CustomField2 in a string adapter. Those usages are legitimate and have to keep compiling and getting the very same objects, so I leave every constant where it is, with its name, type and id untouched, and put the grouping on top.

For the grouping I choose nested enums. The header comment describes nested enums as an established part of this interface, and an enum gives me exactly what the need calls for: a closed set of members, iteration through values(), and a readable name for each. Every constant receives its keys through the constructor, so the association is written down once, next to the keys it ties together, and callers stop repeating it.

A plain list of keys per set is the obvious alternative. It would do for the custom fields, which have one key each, but not for the others. A scan destination has four keys with three different enum types beside the file format, so a list would have to be typed loosely and callers would go back to casting or counting positions. Parallel lists, one per setting, would keep the types but bring back the chance of pairing the wrong entries.

Another option is to compose the id from the destination name and the setting name, since the ids follow a regular shape. I reject that because it creates new PropertyImpl objects beside the shared ones. Whether two such objects with equal ids count as equal depends on PropertyImpl, which I would have to check, and a typing mistake in a composed id would only show up when a device is contacted. Handing out the existing constants avoids both questions.

ScanDestinationEnum therefore holds FTP, SMB, SERVER and EMAIL, with accessors for original type, resolution, file format and color. The accessors keep the full generic types, so getFileFormat() still promises a FileFormatEnum and getScanColor() a ColorModeEnum. Passing a color key where the file format is expected does not compile, thanks to the distinct parameter types of the constructor. Mixing up destinations within one constant remains possible there, but in a single place that a test can cover.

The server destination has one thing the others lack, the ScanToServerEnabled key. I keep it out of the enum. Including it would mean an accessor that has no answer for three of the four members, and every caller looping over destinations would have to deal with that. The comment above that key already points out the exception, so I extend it to say that the grouping covers the common settings only.

Kerberos gets the same treatment with PRIMARY and BACKUP_1 to BACKUP_3, each carrying a URI key and an Integer port key. The realm applies to the setup as a whole and not to one server entry, so it stays an individual key and the new comment says so. CustomFieldEnum is the simplest of the three, with FIELD_1 to FIELD_5 and a single getKey().

Take a caller that wants Jpeg everywhere. Today it names ScanToFtpDefaultFileFormat, ScanToSmbDefaultFileFormat, ScanToServerDefaultFileFormat and ScanToEmailDefaultFileFormat in turn. With the enum it loops over ScanDestinationEnum.values() and uses getFileFormat() four times. On the last pass the member is EMAIL and the accessor returns the very object held by ScanToEmailDefaultFileFormat, whose id is built from the string "ScanToEmailDefaultFileFormat", so whatever is registered for that key applies unchanged.

For Kerberos, a caller handling the third backup now has to pick KerberosServerBackupUri3 and KerberosServerBackupPort3 separately. Through KerberosServerEnum.BACKUP_3 it gets both from one member: getUri() gives the key with id "kerberosServerBackupUri3" and getPort() the one with id "kerberosServerBackupPort3". Writing the port of backup 2 next to the URI of backup 3 no longer happens by a slip of one digit in the caller.

Initialization order deserves a thought, because the enums read fields of the interface that encloses them. Touching ScanDestinationEnum first makes the JVM start on the enum, which reads ScanToFtpDefaultOriginalType, and that read initializes the interface before it yields a value. The keys are made from PropertyImpl alone and do not refer back to the new enums, so there is no cycle and no constant captures a null. That would change if a key's initializer ever used one of these enums, which is a reason to keep the dependency one-way.

The ordinals also need care. FIELD_1 has ordinal 0, so an ordinal is not the field number, while BACKUP_3 happens to have ordinal 3. I do not want callers to build on that coincidence, so I add no numeric accessor and promise none. The header comment currently says the nested enums give the allowed values for the enum-typed keys, which stops being the whole truth, so I reword it, and the short interface description gains a mention of the groups as well.

A test should pin identity rather than just equality: each accessor of each member returns the same instance as the matching constant, for all sixteen scan keys, eight Kerberos keys and five custom fields. It should also check that no key turns up twice within a set, which catches a copy and paste mistake in a constructor call. A further case worth having loads an enum before anything else touches the interface and asserts that none of its accessors returns null.

@@ -2,8 +2,10 @@
  * Declares shared property keys for configuring a device, each an IProperty built from a
  * PropertyImpl with a fixed string id and typed by the value it carries. Fields of an interface
  * are implicitly public static final, so every key is created once, when the interface is
- * initialized, and shared by all users. The nested enums, implicitly public and static, give the
- * allowed values for the enum-typed keys. The type parameter is only a compile-time promise: the
+ * initialized, and shared by all users. The nested enums are implicitly public and static. Most
+ * give the allowed values for the enum-typed keys; CustomFieldEnum, ScanDestinationEnum and
+ * KerberosServerEnum instead group keys that repeat per field, destination or server, and hand
+ * out the same shared key objects. The type parameter is only a compile-time promise: the
  * raw cast skips any check, so the value type must match what adapters such as DateAndTimeAdapter
  * produce for that id.
  */
@@ -24,7 +26,8 @@
 import net.obsalio.ext.types.PropertyImpl;
 
 /**
- * Describe a pool of propertyImpl objects used to access a device
+ * Describe a pool of propertyImpl objects used to access a device, together with enums that group
+ * the keys of repeated settings
  */
 public interface IDeviceConfigurationParameters
 {
@@ -62,6 +65,31 @@
     IProperty<String> CustomField4 = (IProperty) new PropertyImpl("SystemCustomField4");
     IProperty<String> CustomField5 = (IProperty) new PropertyImpl("SystemCustomField5");
 
+    /**
+     * The custom field keys as one set, in the order of their trailing digit.
+     */
+    enum CustomFieldEnum
+    {
+
+        FIELD_1(CustomField1),
+        FIELD_2(CustomField2),
+        FIELD_3(CustomField3),
+        FIELD_4(CustomField4),
+        FIELD_5(CustomField5);
+
+        private final IProperty<String> key;
+
+        CustomFieldEnum(IProperty<String> key)
+        {
+            this.key = key;
+        }
+
+        public IProperty<String> getKey()
+        {
+            return key;
+        }
+    }
+
     IProperty<AlertTrapEnum> NetworkAlertTrapInsert = (IProperty) new PropertyImpl("NetworkAlertTrapInsert");
 
     enum AlertTrapEnum
@@ -107,7 +135,8 @@
 
     /**
      * Only the server destination also has an enable key, and its id uses a Service prefix
-     * instead.
+     * instead. ScanDestinationEnum covers the settings common to all destinations and leaves
+     * this key out.
      */
     IProperty<EnabledEnum> ScanToServerEnabled = (IProperty) new PropertyImpl("ServiceScanToServerEnable");
     IProperty<ScanDefault.OriginalTypeEnum> ScanToServerDefaultOriginalType = (IProperty) new PropertyImpl("ScanToServerDefaultOriginalType");
@@ -119,6 +148,52 @@
     IProperty<ScanDefault.ResolutionEnum> ScanToEmailDefaultScanResolution = (IProperty) new PropertyImpl("ScanToEmailDefaultScanResolution");
     IProperty<FileFormatEnum> ScanToEmailDefaultFileFormat = (IProperty) new PropertyImpl("ScanToEmailDefaultFileFormat");
     IProperty<ColorModeEnum> ScanToEmailDefaultScanColor = (IProperty) new PropertyImpl("ScanToEmailDefaultScanColor");
+
+    /**
+     * The scan destinations, each with its own four default keys.
+     */
+    enum ScanDestinationEnum
+    {
+
+        FTP(ScanToFtpDefaultOriginalType, ScanToFtpDefaultScanResolution, ScanToFtpDefaultFileFormat, ScanToFtpDefaultScanColor),
+        SMB(ScanToSmbDefaultOriginalType, ScanToSmbDefaultScanResolution, ScanToSmbDefaultFileFormat, ScanToSmbDefaultScanColor),
+        SERVER(ScanToServerDefaultOriginalType, ScanToServerDefaultScanResolution, ScanToServerDefaultFileFormat, ScanToServerDefaultScanColor),
+        EMAIL(ScanToEmailDefaultOriginalType, ScanToEmailDefaultScanResolution, ScanToEmailDefaultFileFormat, ScanToEmailDefaultScanColor);
+
+        private final IProperty<ScanDefault.OriginalTypeEnum> originalType;
+        private final IProperty<ScanDefault.ResolutionEnum> scanResolution;
+        private final IProperty<FileFormatEnum> fileFormat;
+        private final IProperty<ColorModeEnum> scanColor;
+
+        ScanDestinationEnum(IProperty<ScanDefault.OriginalTypeEnum> originalType, IProperty<ScanDefault.ResolutionEnum> scanResolution,
+                IProperty<FileFormatEnum> fileFormat, IProperty<ColorModeEnum> scanColor)
+        {
+            this.originalType = originalType;
+            this.scanResolution = scanResolution;
+            this.fileFormat = fileFormat;
+            this.scanColor = scanColor;
+        }
+
+        public IProperty<ScanDefault.OriginalTypeEnum> getOriginalType()
+        {
+            return originalType;
+        }
+
+        public IProperty<ScanDefault.ResolutionEnum> getScanResolution()
+        {
+            return scanResolution;
+        }
+
+        public IProperty<FileFormatEnum> getFileFormat()
+        {
+            return fileFormat;
+        }
+
+        public IProperty<ColorModeEnum> getScanColor()
+        {
+            return scanColor;
+        }
+    }
 
     /**
      * Typed with EnableEditFromAddress, declared below, not with EnabledEnum.
@@ -185,6 +260,38 @@
     IProperty<Integer> KerberosServerBackupPort3 = (IProperty) new PropertyImpl("kerberosServerBackupPort3");
 
     /**
+     * The Kerberos servers, each with its URI and port keys. The realm is not tied to one entry
+     * and stays a separate key.
+     */
+    enum KerberosServerEnum
+    {
+
+        PRIMARY(KerberosServerUri, KerberosServerPort),
+        BACKUP_1(KerberosServerBackupUri1, KerberosServerBackupPort1),
+        BACKUP_2(KerberosServerBackupUri2, KerberosServerBackupPort2),
+        BACKUP_3(KerberosServerBackupUri3, KerberosServerBackupPort3);
+
+        private final IProperty<String> uri;
+        private final IProperty<Integer> port;
+
+        KerberosServerEnum(IProperty<String> uri, IProperty<Integer> port)
+        {
+            this.uri = uri;
+            this.port = port;
+        }
+
+        public IProperty<String> getUri()
+        {
+            return uri;
+        }
+
+        public IProperty<Integer> getPort()
+        {
+            return port;
+        }
+    }
+
+    /**
      * The XoaWeb keys that follow pair with the XOA_WEB choice of UserAuthenticationEnum.
      */
     IProperty<UserAuthenticationEnum> UserAuthentication = (IProperty) new PropertyImpl("UserAuthentication");
